Tapping the photo in the image preview pager always closes the screen, and it does so without returning any result. A user who taps the picture just to look at it without the translucent title and bottom bars loses the preview, and any marking done in it is never handed back. Callers should be able to opt in, with a boolean "toggleBars" extra, so that a tap fades the two bars out and back in instead of closing. The system back key should bring hidden bars back before it leaves the screen. Callers that do not pass the extra keep today's behaviour.

Today each page built by `ImageAdapter.instantiateItem` sets an `OnPhotoTapListener` on its `PhotoView`. The tap calls `finish()` and then `overridePendingTransition` with the centre fade animations. Nothing calls `setResult` on that path. So the caller receives no "drr" extra, unlike the back row and the back key, which both send `drr` with code 102. The select row changes `drr` in place, but `drr` came out of a serializable extra, so those changes live only inside this activity. A stray tap on the image while browsing therefore discards the user's selection work.

The layout adds to the problem. `rl_title` and `rl_bottom` sit over the image with a 0x60000000 background, and there is no way to see the picture without them. In a viewer like this, a tap on the image normally hides and shows that chrome, and that is what I want to offer.

I do not want to change the default. The activity is started by the image grid screen, which probably builds its intent without knowing about any new extra. A flag read with `getBooleanExtra("toggleBars", false)` keeps that launch working exactly as before: tap closes, no result, same transition. Only callers that set the extra get the new behaviour. The extra name is the one thing callers must type, so the task names it. I read it in `onCreate` next to the "ID" and "size" extras, into a new `toggleBars` field.

I considered a simpler fix: have the tap set result 102 with `drr` before finishing. That would stop the selection from being lost, but the tap would still close the screen, and the user still could not view the image alone. It would also quietly change the result the current caller gets on tap from no result to 102. I also considered making the tap toggle the bars unconditionally. That changes behaviour for every existing caller, which the task does not ask for. An opt-in flag avoids both.

The state needs a second field, `barsShown`, starting at true to match the layout where both bars are visible. A single private method, `setBarsShown(boolean)`, returns early if the requested state is already current. Otherwise it records the new state and fades both bars through a small helper. The tap listener in `instantiateItem` reads the `toggleBars` field at tap time rather than capturing it. Pages created before and after any toggle therefore behave the same, and so do pages rebuilt when the pager destroys and re-instantiates them.

For the fade I use the view's own `animate()`. `ViewPropertyAnimator` is in the platform, so no new import is needed, and `alpha`, `setDuration` and `withEndAction` cover it. A named constant holds the duration of 200 ms. When hiding, the bar animates alpha to 0 and then becomes `GONE`. `GONE` rather than just transparent matters here. A transparent `RelativeLayout` would still take touches, so the invisible back row, select row and done button could be hit by a tap meant for the photo. With the bars `GONE`, `onClick` cannot fire for them until they are shown again.

The awkward case is a quick double tap, where a fade-out is still running when a fade-in is requested. I cancel any running animation on the bar first. A cancelled `ViewPropertyAnimator` animation does not run its end action, so a pending "set GONE" should not fire at the wrong moment. I also guard against a stale one by having the end action set `GONE` only if `barsShown` is still false. `barsShown` is already true by the time the show path runs, so the cancelled fade-out leaves the bar visible.

When showing, I set alpha to 0 and make the bar visible only if it is not already visible. If it is still visible partway through a fade-out, the fade-in continues from its current alpha instead of jumping to fully transparent. Either way it then animates to alpha 1.

Back handling needs one adjustment. With the bars hidden, the back row is gone, and the system back key is the only obvious way out. If back immediately finished with 102, that would still be correct. But a user who hid the bars by tapping would expect back to bring them back first, as viewers usually do. So `onBackPressed` first checks `toggleBars && !barsShown`. If that holds, it shows the bars and returns. Otherwise it runs the unchanged path that puts `drr` into a new intent with code 102 and finishes. Without the extra, `barsShown` never becomes false, so that check never fires and back behaves as it does now. I also update the comments on `onBackPressed`, on the tap listener and at the top of the class, since each of them now describes only the default.

Some examples. With the default, a caller passes "ID" 2 and no "toggleBars". Tapping the image on page "3/5" finishes the screen with the fade transition and no result, exactly as now. With "toggleBars" set to true, the first tap fades the title showing "3/5" and the bottom bar with the done button to transparent over 200 ms, and both end `GONE`. A second tap brings both back. If the user taps once and then presses back, the first back only restores the bars. A second back returns `drr`, say with 3 entries, under result code 102, the same as the back row would.

Some things stay as they are. Swiping still updates `index`, the title and the badge through `refresh`, because the page listener is untouched. The text views keep being updated while the bars are hidden, so the title and badge are correct when the bars come back. The done button path, the compression thread and the 103 result through `mHandler` are untouched. Marking is only possible with the bars shown, because the select row lives inside the bottom bar.

A test should pin down several things. Without the extra, a photo tap still finishes with no result set. With the extra, one tap leaves both bars `GONE` after the fade, and a second tap leaves them `VISIBLE` with alpha 1. Two taps in quick succession end with the bars visible, not `GONE`. With hidden bars, one back press leaves the activity running with bars visible, and a second back press finishes with result 102 and the current `drr`.

@@ -5,7 +5,8 @@
  * changes keep the "n/total" title and the selection badge in step through refresh. The select row
  * edits drr in place. The done button starts a background thread that runs goToZoom over drr from
  * pos onward. When the last entry is handled, goToZoom sends message 2 to mHandler, which returns
- * drr with result code 103; back returns it with 102.
+ * drr with result code 103; back returns it with 102. With the optional "toggleBars" extra set to
+ * true, tapping the photo fades the title and bottom bars out and in instead of closing the screen.
  */
 package com.branelix.yimengzhilian.photo.activity;
 
@@ -101,6 +102,19 @@
     private List<String> drr;
     private ImageAdapter mAdapter;
     private List<ImageItem> dataList;//图片的数据源
+    /**
+     * Set from the "toggleBars" extra (default false). When true, tapping the photo hides or shows
+     * the title and bottom bars instead of closing the screen.
+     */
+    private boolean toggleBars;
+    /**
+     * Whether the title and bottom bars are shown; it only becomes false when toggleBars is on.
+     */
+    private boolean barsShown = true;
+    /**
+     * Length of the fade used when the bars are hidden or shown, in milliseconds.
+     */
+    private static final long BARS_FADE_DURATION = 200;
 
     /**
      * Handles only what == 2, which goToZoom sends after the last drr entry; it hides the progress
@@ -130,6 +144,7 @@
         ButterKnife.bind(this);
         index = this.getIntent().getIntExtra("ID", 0);
         size = this.getIntent().getIntExtra("size", 9);
+        toggleBars = this.getIntent().getBooleanExtra("toggleBars", false);
         // Both lists are cast unchecked from the extras and are used below without null checks, so
         // the caller must supply both.
         drr = (List<String>) getIntent().getSerializableExtra("drr");
@@ -261,10 +276,52 @@
 
 
     /**
-     * The system back key follows the same path as the back row: drr with result code 102.
+     * Fades the title and bottom bars out or in. Hidden bars end as GONE, so the back and select
+     * rows and the done button take no taps while the image is shown alone.
+     */
+    private void setBarsShown(boolean shown) {
+        if (barsShown == shown) return;
+        barsShown = shown;
+        fadeBar(rl_title, shown);
+        fadeBar(rl_bottom, shown);
+    }
+
+    /**
+     * Cancels any running fade on the bar, then fades it to fully shown or to hidden. A fade-in
+     * continues from the current alpha if the bar is still visible.
+     */
+    private void fadeBar(final View bar, boolean shown) {
+        bar.animate().cancel();
+        if (shown) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f).setDuration(BARS_FADE_DURATION);
+        } else {
+            bar.animate().alpha(0f).setDuration(BARS_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled fade-out still runs this, so the bar is only hidden if the
+                    // bars are still meant to be hidden.
+                    if (!barsShown) {
+                        bar.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The system back key follows the same path as the back row: drr with result code 102. When
+     * the bars were hidden by a tap, the first back only brings them back.
      */
     @Override
     public void onBackPressed() {
+        if (toggleBars && !barsShown) {
+            setBarsShown(true);
+            return;
+        }
         intent=new Intent();
         intent.putExtra("drr",(Serializable)drr);
         setResult(102,intent);
@@ -311,11 +368,15 @@
             View view = inflater.inflate(R.layout.item_pager_image, container, false);
             if (view != null) {
                 final PhotoView imageView = view.findViewById(R.id.image);
-                // Tapping the photo closes the screen with a fade transition and sets no result
-                // here.
+                // With toggleBars on, tapping the photo hides or shows the bars. Otherwise it
+                // closes the screen with a fade transition and sets no result here.
                 imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View arg0, float arg1, float arg2) {
+                        if (toggleBars) {
+                            setBarsShown(!barsShown);
+                            return;
+                        }
                         finish();
                         overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
                     }
